When a section header is pinned at the top of the list, it is only a picture drawn over the rows. Tapping it does not reach the header: the touch goes to whatever row happens to be scrolled underneath, so the wrong item gets pressed and clicked. Tapping the pinned header should act like tapping that section's header row, and should do nothing if that row is disabled. A drag that starts on the pinned header must still scroll the list normally. Touches anywhere else on the list should behave exactly as they do today.

Today the pinned header exists only as a drawing. After every scroll, `updatePinnedView` finds the nearest section header at or above the first visible row and lays out a copy of it. `dispatchDraw` then paints that copy over the children, shifted by `pinnedOffset`. Touch handling is left entirely to `ListView`, and `ListView` knows nothing about the copy. A press inside the copy's rectangle therefore lands on the real child drawn underneath. That child is usually a normal row of the section, not its header. The user sees a header and taps it, and the list performs an item click on some other row that the copy hides. That is the gap I want to close.

To work out which header the copy shows, I need a bit of state the class does not keep. `updatePinnedView` computes `section`, the adapter position of the pinned header, but uses it only as a local. I will keep it in a new field, `pinnedPosition`. It is set to `section` next to the existing `pinnedView = view; pinnedType = type;` assignments, and reset to -1 in the early-return branch where `pinnedView` is cleared. Because both fields change in the same two places, `pinnedPosition` always describes the copy that is currently drawn.

I will intercept touches in `dispatchTouchEvent` rather than in `onTouchEvent` or `onInterceptTouchEvent`. `dispatchTouchEvent` runs before the children or `AbsListView`'s own handling see anything, so I can hold back a press completely. If I hooked in later, the row under the copy would already have started its pressed state and its long-press timer. The rule is simple. On `ACTION_DOWN`, if the point lies in the visible part of the copy, I keep a copy of the event (`MotionEvent.obtain`) and return true. Every other gesture goes straight to `super`, so behaviour outside the copy does not change.

The hit area has to match what `dispatchDraw` shows, or taps near the edges would feel wrong. `dispatchDraw` clips to the padded area and translates by `getPaddingLeft()` and `getPaddingTop() + pinnedOffset`. The copy is measured at exactly `getWidth() - getPaddingLeft() - getPaddingRight()`. So the check is: x from `getPaddingLeft()` up to `getWidth() - getPaddingRight()`, and y from `getPaddingTop()` up to `getPaddingTop() + pinnedOffset + pinnedView.getMeasuredHeight()`. The lower bound on y is the padding top, not the shifted top, because whatever is pushed above the padding is clipped away and cannot be seen.

Here is an example. Say there are two list header views, no padding, and the copy is 60px tall with `pinnedOffset` 0. Section header 4 is pinned and a row at adapter position 7 sits under the copy. Today a tap at y=30 clicks list position 9, the hidden row. With the new handling, the down is held, and on `ACTION_UP` inside the copy `performItemClick` runs with list position 4 + 2 = 6 and `adapter.getItemId(4)`. That is exactly what tapping the real header row would give the listener.

Now take the pushed-up case from the existing comment: the next header is at 40px, so `pinnedOffset` is -20 and the copy covers y from 0 to 40. A tap at y=45 is outside the copy, goes to `super`, and reaches the next header, which really is at that spot. A tap at y=30 is inside and clicks the pinned section. Without the offset in the bounds, the 20px strip at y 40 to 60 would be swallowed even though the copy no longer covers it.

Scrolling is the part that needs care. If I consumed the whole gesture, a user whose finger starts on the pinned header could not scroll the list, and at the top of a long list the header is a large target. So on `ACTION_MOVE` I compare against the held down event. Once the distance in x or y is more than the scaled touch slop, I give up the gesture. I send the held down to `super.dispatchTouchEvent`, then the current move, and clear the held event. From then on `pinnedDownEvent` is null, so the rest of the gesture flows to `super` as usual. The replayed move is already past the slop from the replayed down, so `AbsListView` should start its scroll straight away. The brief press on the row underneath is cancelled when the scroll begins, which is how a drag over any row already behaves. Moves within the slop are consumed and do nothing.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it in a field initializer instead of repeating it in all three constructors. Java runs instance initializers after the super constructor returns, and by then `View` has set the context, so `getContext()` is valid there. That keeps the three constructors as they are.

For the click itself I call `performItemClick`, which `AbsListView` already provides. It plays the click sound, updates the checked state in choice mode and calls the caller's `OnItemClickListener`, just as a tap on the real row would. One difference from a naive version: headers in sectioned adapters are often disabled through `isEnabled`, and `ListView` does not click disabled rows. So when `adapter.isEnabled(pinnedPosition)` is false I do nothing, but I still swallow the tap so the hidden row does not get it. I also skip the click if `pinnedPosition` is out of the adapter's range, or if `pinnedView` or the adapter has gone away since the press.

A few more cases. `ACTION_UP` outside the copy, with the finger moved out but never past the slop, ends the held gesture without a click. `ACTION_CANCEL` just drops the held event. Extra pointers while the press is held are consumed and ignored. Every `ACTION_DOWN` first clears any stale held event, so a missed cancel cannot leave the view stuck consuming touches. Held events are recycled when cleared, since `MotionEvent.obtain` takes them from a pool. A scroll can still happen while a press is held, because consuming every event does not stop a fling that is already running, so `updatePinnedView` can swap the copy in the middle of a gesture.

I considered giving the copy real touch handling with its own click listener, or adding it as a child. The copy is never attached to the window, and `ListView` does not support extra children, so that would be fragile. Going through `performItemClick` reuses the listener callers already install on these lists.

The activities that hold a `PinnedSectionListView` keep compiling unchanged, since nothing public is renamed or removed. The change they will notice is the intended one: a tap on the pinned header now reports the header's position instead of the hidden row's, or nothing if the header is disabled.

The file header comment currently ends with the drawing in `dispatchDraw` and says nothing about touches. I will extend it with a sentence on how presses on the copy are handled, so the comment still describes the class fully. The two new imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. A tap inside the copy, with a header at adapter position 4 and two list headers, reports position 6 to the item click listener. A tap on a disabled pinned header reports nothing, and the row underneath is not clicked either. A tap below the shifted copy, at y=45 with offset -20 and height 60, reaches the row at that point. A drag from inside the copy beyond the touch slop scrolls the list. With nothing pinned, at the top of the list with the header fully visible, all touches behave as before.

@@ -5,13 +5,17 @@
  * next visible header pushes that copy up, then draws the copy over the children in dispatchDraw.
  * If the adapter is wrapped for list headers, the wrapped adapter is used, and list header views
  * are subtracted from positions.
+ * Presses that start on the drawn copy are held back from the rows under it: a tap clicks the
+ * header's own position, and a drag beyond the touch slop is replayed to the list so it scrolls.
  */
 package com.garrolix.libs.android.common.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -41,6 +45,17 @@
      * Zero or negative vertical shift of the pinned copy while the next header pushes it up.
      */
     private int pinnedOffset;
+    /**
+     * Adapter position of the section shown in pinnedView; -1 while nothing is pinned.
+     */
+    private int pinnedPosition = -1;
+    /**
+     * Press that started on the pinned copy, held back from the rows until it turns into a tap or a
+     * drag; null when no such touch is in progress.
+     */
+    private MotionEvent pinnedDownEvent;
+    // Read in an initializer, which runs after View's constructor has set the context.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -116,6 +131,7 @@
         // A header that is itself fully in view needs no pinned copy.
         if (section < 0 || (section == first && firstChild != null && firstChild.getTop() >= getPaddingTop())) {
             pinnedView = null;
+            pinnedPosition = -1;
             invalidate();
             return;
         }
@@ -130,6 +146,7 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         pinnedView = view;
         pinnedType = type;
+        pinnedPosition = section;
 
         pinnedOffset = 0;
         // Only the first header below the top row matters. If its top lies within the copy's
@@ -161,4 +178,74 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (isInPinnedView(ev.getX(), ev.getY())) {
+                // Keeps the press from the row drawn under the copy until it is clear what the user does.
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop || Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+                    // A drag that starts on the copy still scrolls the list: the held press is replayed,
+                    // then the move, and the rest of the gesture goes to the list as usual.
+                    MotionEvent down = pinnedDownEvent;
+                    pinnedDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    super.dispatchTouchEvent(ev);
+                    down.recycle();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isInPinnedView(ev.getX(), ev.getY())) {
+                    performPinnedClick();
+                }
+                clearPinnedTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                // Further pointers are ignored while the press is held.
+                return true;
+        }
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        // Same area dispatchDraw shows: the copy shifted by pinnedOffset and clipped to the padding.
+        int bottom = getPaddingTop() + pinnedOffset + pinnedView.getMeasuredHeight();
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight() && y >= getPaddingTop() && y < bottom;
+    }
+
+    private void performPinnedClick() {
+        PinnedSectionListAdapter adapter = getPinnedAdapter();
+        if (pinnedView == null || adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()) {
+            return;
+        }
+        // A disabled header is not clickable in the list either, so the tap is only swallowed.
+        if (!adapter.isEnabled(pinnedPosition)) {
+            return;
+        }
+        // List positions count the list header views, as for a tap on the real row.
+        performItemClick(pinnedView, pinnedPosition + getHeaderViewsCount(), adapter.getItemId(pinnedPosition));
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
 }
